On the exercise result screen, the bonus coin and score icons fly onto the base totals, and then both numbers jump straight to the new sums. The change takes a single frame, so a child can easily miss that the bonus was added at all. Once the icons land, the two totals should climb visibly from the base amounts to the full sums, together and within well under a second. The final figures and their plain format must stay as they are today. Leaving or refreshing the screen midway must not let a running count carry on.

The payoff of the reward sequence sits in the end callback of the flight. It hides `vipScoreImage` and `vipCoinImage`, then writes `baseRewardCoin + vipCoin` and `baseRewardScore + vipScore` into the two text views in the same pass. After half a second of flight, the part that matters, the number getting bigger, happens in one frame. Someone watching the icons probably looks away from the digits just as they change.

The cause is simply that the sums are set outright. Nothing ties the arrival of the icons to growth in the totals. What I want is a short count that starts on landing, passes through the values in between and stops on exactly the sums shown today.

With a base of 10 coins and 20 points and a bonus of 5 coins and 8 points, the label set at refresh reads "x10" for coins. On landing, the present code switches straight to "15" and "28". With the count, the figures start from 10 and 20. When the progress value is 0.4, they read "12" and "23", because 5 times 0.4 is 2 and 8 times 0.4 is 3.2, which rounds to 3. At progress 1 they read "15" and "28", the same strings as now.

I drive both labels from one animator running from 0 to 1, not from one integer animator per label. Two animators would need two fields and two cancellations, and they would have to be kept in step. A shared progress value makes coins and score finish on the same frame however different their bonuses are, and the arithmetic stays a direct extension of the sums already written in the callback. `ValueAnimator` comes from the animation library that this screen already uses for the flight.

Another option is to run the count during the flight by adding it to the same animator set. I decide against that, because the numbers would rise before the icons reach them, which breaks the idea that the icons deliver the bonus. Starting in the end callback keeps cause and effect in order. It also leaves the existing flight timing alone, so the count begins about 3.4 s after refresh, exactly when the totals change today.

The length is a judgement call. I take 600 ms: slightly longer than the 500 ms flight, so it can be noticed, yet short enough not to hold anyone up. Nothing waits on the count, so it delays no other step. A named constant beside the animator field makes the value easy to find and tune.

Format needs a decision, because the base labels carry an "x" prefix and the final sums do not. I keep the running figures plain, like the final ones. The prefix therefore drops at the moment of landing, as it does now, and the text does not change style halfway through. Bringing the two formats together would alter what the screen finally shows, and that is a separate question.

Rounding must not spoil the last value. I round only the bonus share and add it to the untouched base, so at progress 1 the result is the exact sum for any realistic reward. The final frame of the animator carries progress 1, which means no separate end callback is needed to correct the text. That also helps with cancelling: stopping the animator leaves the label at its last value and triggers no late write from an end listener.

Small and lopsided bonuses behave sensibly. If only one of the two bonuses is above zero, the sequence still runs, and the other label shows its plain base figure throughout, which matches the present final state. A bonus of 1 has no values in between, so that label steps up once, halfway through. When both bonuses are 0 or less, the documented behaviour of the box is to set only the open image, so no count begins and the base labels stay.

A single write cannot fight with anything, but a running animator can. If the view is refreshed while the count is going, the base labels are set again and the next tick would overwrite them. So the refresh stops any count before it writes the base text. The destroy step stops it as well, alongside the star messages and the frame animation that it already ends. Starting a count also stops an earlier one, so two can never write to the same labels. A flight that ends after destroy would still begin a count, just as it writes the totals today, but that count is finite and ends by itself.

The effect on the rest of the program is small. The Chinese and English result screens extend this class and override hooks such as `addResultButtons` and `openPayOrVipPage`. The count lives in private methods and leaves those hooks untouched, so both screens should pick it up without any work, provided they use the same reward views, which is probably the case. The comments do need care: the summary at the top ends with the icons flying onto the base totals, the timeline for the reward box describes the totals as changing at one moment, and they have to describe the count and its end about four seconds after refresh.

A test should pin the endpoints first: with 10 plus 5 and 20 plus 8, the labels finish on "15" and "28" without a prefix. It should also check that neither label ever passes its sum or moves backwards when the bonuses are positive, and that both finish together. A further case should refresh during a count and confirm that the coin label holds "x10" afterwards until the next sequence lands. The last one should destroy the screen midway and confirm that the text no longer changes.

@@ -4,7 +4,8 @@
  * particle effect, knowledge list and a timed star reveal. When payStatus is not 3, a looping
  * frame animation plays on the buy image and VIP reward amounts are shown. When payStatus is 3,
  * the reward box opens after two seconds, raises the VIP coin and score icons, and then flies them
- * onto the base totals. The action buttons are inflated later and routed through onClick, which
+ * onto the base totals, which then count up to the new sums. The action buttons are inflated
+ * later and routed through onClick, which
  * reports analytics, then closes the screen, hands a revise request to the host's ResultListener,
  * broadcasts the next section, or opens a pay page.
  */
@@ -150,6 +151,16 @@
     private ImageFrameAnimator boxAnimator;
 
     /**
+     * Length in milliseconds of the count from the base totals to the sums with the VIP reward.
+     */
+    private static final int REWARD_COUNT_DURATION = 600;
+    /**
+     * Drives coinText and scoreText together after the VIP icons land. It is null until the first
+     * count starts and again after stopRewardCountUp.
+     */
+    private ValueAnimator rewardCountAnimator;
+
+    /**
      * Read only in reportByExerciseMode, where 23 selects the video event name when normalExercise
      * is false.
      */
@@ -276,6 +287,9 @@
      */
     private void refreshResultView() {
         if (null != examResult) {
+            // A count left over from an earlier refresh would overwrite the base amounts set
+            // here, so it is stopped first.
+            stopRewardCountUp();
             coinText.setText("x" + examResult.baseRewardCoin);
             scoreText.setText("x" + examResult.baseRewardScore);
 
@@ -400,6 +414,7 @@
         if (resultHandler != null) {
             resultHandler.removeCallbacksAndMessages(null);
         }
+        stopRewardCountUp();
         if (boxAnimator != null) {
             boxAnimator.stop();
         }
@@ -576,10 +591,8 @@
                 // The flown icons are hidden once they arrive. Their translation is left as it is.
                 vipScoreImage.setVisibility(View.GONE);
                 vipCoinImage.setVisibility(View.GONE);
-                // Totals are written without the "x" prefix used in refreshResultView. Example:
-                // baseRewardCoin 10 plus vipCoin 5 shows "15".
-                coinText.setText(examResult.baseRewardCoin + examResult.vipCoin + "");
-                scoreText.setText(examResult.baseRewardScore + examResult.vipScore + "");
+                // The totals start to climb only now, so the icons seem to deliver the reward.
+                startRewardCountUp();
             }
         });
 
@@ -589,8 +602,42 @@
     }
 
     /**
+     * Counts both totals up from the base amounts to the sums with the VIP reward. The figures are
+     * written without the "x" prefix used in refreshResultView. Example: baseRewardCoin 10 plus
+     * vipCoin 5 runs from "10" to "15".
+     */
+    private void startRewardCountUp() {
+        // Only one count may write to the two labels at a time.
+        stopRewardCountUp();
+        // One progress value from 0 to 1 serves both labels, so the coin and the score finish on
+        // the same frame. The last frame has progress 1 and therefore shows the exact sums.
+        rewardCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rewardCountAnimator.setDuration(REWARD_COUNT_DURATION);
+        rewardCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                coinText.setText(examResult.baseRewardCoin + Math.round(examResult.vipCoin * progress) + "");
+                scoreText.setText(examResult.baseRewardScore + Math.round(examResult.vipScore * progress) + "");
+            }
+        });
+        rewardCountAnimator.start();
+    }
+
+    /**
+     * Ends a running count and leaves the labels at the last figures they showed.
+     */
+    private void stopRewardCountUp() {
+        if (rewardCountAnimator != null) {
+            rewardCountAnimator.cancel();
+            rewardCountAnimator = null;
+        }
+    }
+
+    /**
      * Timeline for payStatus 3: the box opens at 2000 ms, the icons rise over 500 ms, there is a
-     * 400 ms pause, and the icons fly over 500 ms. The totals change about 3.4 s after refresh.
+     * 400 ms pause, and the icons fly over 500 ms. The totals start to count up about 3.4 s after
+     * refresh and reach the full sums at about 4 s.
      * When both vipScore and vipCoin are 0 or less, only the open image is set and the totals keep
      * their base values.
      */
